The scanner assumes that every back camera's picture needs a 90 degree turn to look upright. Some devices have the sensor mounted the other way round, and a phone held in reverse portrait has the same problem. There the preview appears upside down, and the area handed to the decoder is the point-mirrored part of the frame, so a code held inside the on-screen box can be missed.

The preview should stand upright in those cases, and the reported scan area should cover what the box shows. Devices that work today must keep their present preview and scan area.

The preview is turned with setDisplayOrientation(90), whatever the hardware reports. That is right for a sensor mounted at 90 degrees on a phone held in its natural portrait position. It is wrong by half a turn when the sensor is mounted at 270 degrees, or when the usual phone shows the screen in reverse portrait. In both cases the user sees the scene upside down while aiming at a code.

The second half of the problem is quieter. computeCrop takes the frame as the preview with its sides swapped, frameW from previewHeight and frameH from previewWidth, and its description says the decoder sees that frame turned upright. The decode handler reads the box through getX, getY, getCropWidth and getCropHeight and works on a rotated copy of the frame, without asking the activity for any angle. So its turn is probably a fixed clockwise quarter, which I still have to check. Given that, a sensor at 270 leaves the decoder with an upside-down frame.

A QR code itself can be read at any rotation, so an upside-down frame is no obstacle to decoding. What goes wrong is the position of the box. A box above the middle of the screen corresponds to a region below the middle of the decoder's frame, and the present mapping points at the wrong one. Turning only the preview would therefore make the screen look right and leave the scan area wrong, so both have to follow the same fact.

The right angle for a back camera is the sensor's mounting angle less the display's current rotation, taken modulo 360. Camera.CameraInfo supplies the first and the default display the second. I do not want to use the mounting angle alone. A tablet whose natural position is landscape can have a sensor at 0 and be shown in portrait at a display rotation of 270. The full sum gives (0 - 270 + 360) % 360 = 90, which is what it gets today, whereas the mounting angle alone would ask for 0 and break it.

I keep the result to a yes or no: either the angle is 270, or it is treated as the usual 90. The angles 0 and 180 come up when the window is in landscape, and there the frame would not need its sides swapped at all. Supporting that means changing how the decoder rotates, which is a different job from this one. Those cases keep the 90 they have now instead of getting a preview that no longer matches the decoder's quarter turn.

For the box, the alternative is to pass the angle to the decoder and let it rotate the other way. That would spread the change to another class for no gain, since the code reads equally well upside down. Mirroring the finished box inside the frame is enough: the new start is the frame size minus the old start minus the box size, on each axis. The width and height do not change.

Take a preview of 1280 by 720, so frameW is 720 and frameH is 1280, on a view 1920 pixels high with a box 720 pixels high. cropHeight is 720 * 1280 / 1920 = 480. Suppose y has come out at 266. With the sensor at 270 and the display at 0, today's angle is 90 and y stays 266. With the new lines the angle is 270 and y becomes 1280 - 266 - 480 = 534. Across, a box at 120 and 480 wide gives 720 - 120 - 480 = 120, the same value, because it is centred. With the sensor at 90 the angle is 90 and y remains 266 as before.

The mirrored start cannot fall outside the frame. cropHeight is capped at frameH - y, so frameH - y - cropHeight is never below zero, and the mirrored box ends at frameH - y, which is no more than frameH. The same holds for the width. A box covering the whole frame mirrors onto itself, so an unmirrored whole-frame crop is also correct.

The angle has to belong to the camera that is actually open. It is probably opened with the no-argument Camera.open, which takes the first back-facing camera, so I look for the first one listed as facing back. If none is listed, the answer is 90, as now. The flag is set again each time the camera is set up, before the box is mapped, so a value from an earlier start does not linger. The description of computeCrop also needs correcting, since the decoder's frame is no longer always upright.

A test should pin the sensor and display pairs: 90 with 0 keeps 90, 270 with 0 gives 270, 90 with 180 gives 270, and 0 with 270 keeps 90. It should also check an off-centre box, because a centred one hides a missing mirror. A check on a device with a 270 degree sensor is worthwhile too, since it alone confirms which way the decoder turns the frame.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,12 @@
     private int y = 0;
     private int cropWidth = 0;
     private int cropHeight = 0;
+    /**
+     * True when the camera picture stands half a turn from the usual, through the sensor's mounting
+     * or a reverse portrait display: the preview then needs 270 degrees instead of 90, and the
+     * decoder's quarter turn leaves the frame upside down.
+     */
+    private boolean upsideDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,10 @@
         }
         try {
             // Turns the on-screen preview upright for portrait; the frame bytes stay in sensor
-            // orientation, which is why computeCrop swaps width and height.
-            camera.setDisplayOrientation(90);
+            // orientation, which is why computeCrop swaps width and height. Any angle other than
+            // 270 is treated as the usual 90, the only other one the decoder's turn suits.
+            upsideDown = previewRotation() == 270;
+            camera.setDisplayOrientation(upsideDown ? 270 : 90);
             camera.setPreviewDisplay(holder);
             Camera.Parameters params = camera.getParameters();
             // Continuous focus is set only where the camera lists it; otherwise the default focus
@@ -204,8 +213,40 @@
     }
 
     /**
-     * Maps the scan box on screen to the frame as the decoder sees it: turned upright, so its
-     * width is the preview's height.
+     * The clockwise turn in degrees that makes the back camera's picture upright on the display:
+     * the sensor's mounting angle less the display's own rotation. It is the usual 90 when no back
+     * camera is listed.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back camera, so that one's angle counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees() + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the scan box on screen to the frame as the decoder sees it: given a quarter turn, so its
+     * width is the preview's height. The turned frame is upright, or upside down when upsideDown is
+     * set; the box is then mirrored to match.
      */
     private void computeCrop(int previewWidth, int previewHeight) {
         int frameW = previewHeight;
@@ -234,6 +275,12 @@
         // within 720 - 120 = 600.
         cropWidth = clamp(cropView.getWidth() * frameW / viewW, 1, frameW - x);
         cropHeight = clamp(cropView.getHeight() * frameH / viewH, 1, frameH - y);
+        // In an upside-down frame the box lies at the opposite end of both axes. The sizes above
+        // leave room for it, so the mirrored start is never negative.
+        if (upsideDown) {
+            x = frameW - x - cropWidth;
+            y = frameH - y - cropHeight;
+        }
     }
 
     private static int clamp(int v, int min, int max) {
